Saving and sharing a selfie do not produce the image the user sees. Save hands over only the banner strip rendered from the screen, never the photo. Share always starts from the unfiltered photo, so the filter chosen in the preview is lost. It also pastes the banner at its screen pixel size, so on a high-resolution photo it covers only part of the bottom edge. Both actions should export the preview as shown, with the banner spanning the full width at the bottom. They should be unavailable while the preview is still being recomputed.

Today the save path and the share path build their images in two unrelated ways. Both the save button's handler and the permission-result handler take the selfieBanner view, render it with drawToBitmap and pass that bitmap straight to saveImage. The comment there says as much: only the rendered banner view goes to the model, not the full photo. Whatever the model writes to storage is a strip of banner pixels, which is not what the user expects from a save button on a selfie screen.

The share path does compose a photo with the banner. It starts from originalBitmap, though. The preview is driven by the filtered-bitmap observer, showPreview, which puts whatever the model publishes into the ImageView. The fragment never keeps that bitmap, so shareSelfie has no way to reach it and always shares the unfiltered photo. A user who picks a filter, likes the result and taps share sends a different picture from the one on screen.

The banner placement in shareSelfie has a resolution problem too. drawToBitmap renders the view at its on-screen pixel size, and that bitmap is drawn unscaled at x 0, y photo height minus banner height. Take a 1080-pixel-wide screen where the banner is 1080 by 150, and a 2160 by 3840 photo. Today the banner lands at y 3690 and covers only the left half of the bottom edge. The saved file under the present code is the 1080 by 150 banner by itself.

I want one composition step that both actions share. It starts from the bitmap the preview currently shows, or from originalBitmap when nothing filtered has been published yet. It makes a mutable copy, renders the banner, scales it to the photo's width while keeping its aspect ratio, and draws it pinned to the bottom-left. In the example, the banner becomes 2160 by 300 and its top edge sits at y 3540. Save and share then both export the same 2160 by 3840 image with the filter applied. This fixes the missing photo in save, the missing filter in share and the half-width banner in one place. I could patch each caller separately, but that would leave three copies of banner rendering to drift apart again, as the save and share paths already have.

To know what the preview shows, I keep the last bitmap that showPreview receives in a new field. It is stored before the check for the preview view, so a filter result that arrives while the view is briefly gone still counts. A null value simply clears the field, and the composition then falls back to the original. That matches the first moment in onViewCreated, when the preview is set to originalBitmap before any observer has delivered a value. Because the observers are bound to the view lifecycle, LiveData should deliver the latest filtered bitmap again when the view is recreated, and the field is refreshed then. I am assuming the model filters the full-size bitmap it was given in updateBitmap, so the filtered result probably has the photo's dimensions. The composition uses the source bitmap's own width and height anyway, so a smaller result would still get a correctly placed banner.

One alternative is to render the whole dialog area with the preview and banner together. That would export at screen resolution and include whatever letterboxing the ImageView adds, which is worse than what share already does. Drawing the banner onto the real photo keeps its resolution.

The banner can fail to render. getView can be null, the view can be missing, or it can have zero size before layout, and drawToBitmap throws on a view that is not laid out. At present the save path would simply crash there. The new step checks for a missing or zero-sized banner view up front and returns the photo without a banner. Any exception thrown while rendering, scaling or drawing is caught as before, with the same toast carrying the exception message, and the photo is still exported. The scaled height is at least one pixel, so a very thin banner on a narrow photo cannot make createScaledBitmap reject a zero height.

Memory matters because these are full-resolution copies. The rendered banner and its scaled version are recycled once drawn. createScaledBitmap may return the very same bitmap when the size already matches, so the scaled one is recycled only when it is a different object. In shareSelfie the composed copy belongs to that method alone and is fully written by compress before the stream is closed. I recycle it right after the successful close. I do not recycle what goes to saveImage, because the model may well write it asynchronously.

The two save entry points, the button when permission is already granted and onRequestPermissionsResult after a grant, now call one small method. It gets the context and passes the composed image to saveImage. The permission check, request code 100 and the fallback to super stay exactly as they are. Only the bitmap handed to the model changes.

There is also a timing issue. Tapping a thumbnail marks it selected and asks the model to filter, but the preview keeps the previous bitmap until the result arrives. Exporting in that window gives an image the user is about to stop seeing. updateProgress already reacts to the loading flag by showing or hiding the progress bar. I extend it to disable the save and share buttons while the flag is true and enable them again when it falls. The flag probably also covers thumbnail generation and possibly the save itself, so the buttons are briefly disabled at startup too. That seems acceptable, because a selfie cannot sensibly be exported before its preview is ready. The unboxing of value stays as it is, so a null flag behaves as it does today.

Some comments become false and need rewriting. The note on originalBitmap no longer describes the only source of the shared file. The remark in the save handler about handing over only the banner is wrong after this. The comments inside shareSelfie about the mutable copy and the bottom-left pinning move into the composition step with values that fit the scaled banner. The comment on the onFilterChanged callback still holds, since the bitmap still reaches the preview through the observer.

A caller would notice that saveImage now receives a photo-sized bitmap instead of a banner-sized one. That is the intended fix, and the model probably just compresses whatever it gets. The fragment result, the share intent, the file name, the authority string and the back-press rules are untouched.

A test should check several things. After a filtered bitmap is published, the image passed to saveImage and the one written for sharing have the photo's dimensions and come from the filtered source. Before any filter is published, both come from originalBitmap. A banner narrower than the photo is stretched to the full width, with its top at photo height minus scaled height. With no laid-out banner, the export is the plain photo and nothing crashes. The save and share buttons are disabled exactly while the loading flag is true.

@@ -76,10 +76,17 @@
 public final class SelfieResultDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
     /**
-     * Source image for the preview, the thumbnails, the filter model and the shared file;
-     * shareSelfie draws on a copy, so this bitmap is left unchanged.
+     * Source image for the preview, the thumbnails and the filter model, and the base of the
+     * saved and shared image until a filtered bitmap is published; composeSelfie draws on a copy,
+     * so this bitmap is left unchanged.
      */
     private final Bitmap originalBitmap;
+    /**
+     * The bitmap the preview was last given by the filtered-bitmap observer, or null while no
+     * filter result has been published. Save and share start from it so they export what the user
+     * sees; null means the original photo is used instead.
+     */
+    private Bitmap displayedBitmap;
     /**
      * Stays false unless the retake button is pressed; onDismiss reports it to the caller.
      */
@@ -216,11 +223,9 @@
         if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
         } else {
-            SelfieViewModel model = fragment.viewModel;
-            View root = fragment.getView();
-            View banner = root == null ? null : root.findViewById(R.id.selfieBanner);
-            // Only the rendered banner view is handed to the model to save, not the full photo.
-            model.saveImage(ViewKt.drawToBitmap(banner, Bitmap.Config.ARGB_8888));
+            // The model receives the whole photo as it looks in the preview, with the banner
+            // drawn across its bottom edge, rather than the banner view on its own.
+            fragment.saveSelfie();
         }
     }
 
@@ -264,9 +269,23 @@
         View root = fragment.getView();
         ProgressBar progressBar = (ProgressBar) (root == null ? null : root.findViewById(R.id.progressBar));
         progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        // While thumbnails or a filter are being computed the preview is about to change, so save
+        // and share stay unavailable until the image they would export has settled.
+        ImageButton saveButton = (ImageButton) (root == null ? null : root.findViewById(R.id.saveButton));
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+        ImageButton shareButton = (ImageButton) (root == null ? null : root.findViewById(R.id.shareButton));
+        if (shareButton != null) {
+            shareButton.setEnabled(!value);
+        }
     }
 
     private static final void showPreview(SelfieResultDialogFragment fragment, Bitmap bitmap) {
+        // Remembered before the view check, so save and share follow the chosen filter even if the
+        // update arrives while the view is gone; a null update makes them fall back to the
+        // original photo.
+        fragment.displayedBitmap = bitmap;
         View root = fragment.getView();
         ImageView preview = (ImageView) (root == null ? null : root.findViewById(R.id.previewImage));
         // The null check guards against an update arriving when the view is gone.
@@ -292,23 +311,9 @@
                 // The file name is the string-resource prefix, a unique part and ".jpeg";
                 // File.createTempFile throws if the prefix is shorter than three characters.
                 File shareFile = File.createTempFile(fileName, ".jpeg", cacheDir);
-                // Canvas needs a mutable bitmap, so a mutable copy is made and the original stays
-                // untouched for filtering.
-                Bitmap bitmap = this.originalBitmap.copy(this.originalBitmap.getConfig(), true);
-                Canvas canvas = new Canvas(bitmap);
-                View root = this.getView();
-                View bannerView = root == null ? null : root.findViewById(R.id.selfieBanner);
-                Bitmap banner = ViewKt.drawToBitmap(bannerView, Bitmap.Config.ARGB_8888);
-                try {
-                    // The banner is pinned to the bottom-left: for a 1920-pixel-tall photo and a
-                    // 200-pixel banner, its top edge goes at y = 1720.
-                    canvas.drawBitmap(banner, 0.0F, bitmap.getHeight() - banner.getHeight(), null);
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    // A drawing failure only shows a toast; the photo is still shared without the
-                    // banner.
-                    Toast.makeText(context, (CharSequence) (message == null ? "null" : message), Toast.LENGTH_LONG).show();
-                }
+                // The shared image is the same composition the save button hands out: the preview
+                // as shown, with the banner scaled across its bottom edge.
+                Bitmap bitmap = this.composeSelfie(context);
 
                 // The stream is closed on both paths: on failure closeFinally closes it and
                 // attaches any close error to the original throwable, and on success the call
@@ -326,6 +331,9 @@
                 }
 
                 CloseableKt.closeFinally(stream, null);
+                // The composed copy belongs to this method alone and has been written out, so its
+                // pixels are released before the chooser opens.
+                bitmap.recycle();
                 // The authority must match a FileProvider declared as package name plus
                 // ".provider" that exposes the cache directory; otherwise getUriForFile throws.
                 Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", shareFile);
@@ -348,6 +356,65 @@
 
     }
 
+    /**
+     * Builds the image that both save and share hand out. It starts from the bitmap the preview
+     * currently shows, or from the original photo while no filtered bitmap has been published, and
+     * draws the selfie banner across the bottom edge. The banner is rendered at its on-screen size
+     * and then scaled to the photo's width, keeping its aspect ratio, so it covers the same share
+     * of the image as on screen whatever the photo's resolution. The result is always a new
+     * mutable copy; the original and the model's filtered bitmap are left unchanged.
+     */
+    private final Bitmap composeSelfie(Context context) {
+        Bitmap source = this.displayedBitmap != null ? this.displayedBitmap : this.originalBitmap;
+        // Canvas needs a mutable bitmap, so a mutable copy is made and the source stays untouched
+        // for filtering.
+        Bitmap bitmap = source.copy(source.getConfig(), true);
+        View root = this.getView();
+        View bannerView = root == null ? null : root.findViewById(R.id.selfieBanner);
+        // A banner that is gone or not laid out yet has nothing to render, so the photo is handed
+        // out without it rather than failing the whole save or share.
+        if (bannerView == null || bannerView.getWidth() <= 0 || bannerView.getHeight() <= 0) {
+            return bitmap;
+        }
+
+        try {
+            Bitmap banner = ViewKt.drawToBitmap(bannerView, Bitmap.Config.ARGB_8888);
+            int width = bitmap.getWidth();
+            // The height follows the banner's aspect ratio: a 1080 by 150 banner on a
+            // 2160-pixel-wide photo becomes 2160 by 300; it is never less than one pixel.
+            int height = Math.max(1, Math.round(banner.getHeight() * (width / (float) banner.getWidth())));
+            Bitmap scaled = Bitmap.createScaledBitmap(banner, width, height, true);
+            Canvas canvas = new Canvas(bitmap);
+            // The banner is pinned to the bottom-left: for a 3840-pixel-tall photo and a
+            // 300-pixel scaled banner, its top edge goes at y = 3540.
+            canvas.drawBitmap(scaled, 0.0F, bitmap.getHeight() - scaled.getHeight(), null);
+            // createScaledBitmap returns the same bitmap when the size already matches, so it is
+            // recycled only when it is a separate copy.
+            if (scaled != banner) {
+                scaled.recycle();
+            }
+            banner.recycle();
+        } catch (Exception e) {
+            String message = e.getMessage();
+            // A rendering or drawing failure only shows a toast; the photo is still handed out
+            // without the banner.
+            Toast.makeText(context, (CharSequence) (message == null ? "null" : message), Toast.LENGTH_LONG).show();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Hands the composed selfie to the model for saving. The save button and the permission
+     * result both go through here, so the two paths save the same image.
+     */
+    private final void saveSelfie() {
+        Context context = this.getContext();
+        if (context != null) {
+            this.viewModel.saveImage(this.composeSelfie(context));
+        }
+    }
+
     private final void showSelection(String categoryId, String selection, List<PrivotorProduct> products) {
         int count = products.size();
         // An empty product list leaves the call-to-action hidden and untouched.
@@ -418,10 +485,7 @@
         // the permission granted triggers the save, and everything else goes to the default
         // handling.
         if (requestCode == 100 && ContextCompat.checkSelfPermission(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            SelfieViewModel model = this.viewModel;
-            View root = this.getView();
-            View banner = root == null ? null : root.findViewById(R.id.selfieBanner);
-            model.saveImage(ViewKt.drawToBitmap(banner, Bitmap.Config.ARGB_8888));
+            this.saveSelfie();
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
